The activity ends in five places: at once when the service is already on, when its state cannot be used, when the settings screen cannot be opened, when settings returns without a connection, and when the connect signal arrives. Each place repeats the same closing steps: send the outcome broadcast, optionally open the main page, then finish. The order of these steps matters, and only a comment records it. The repetition makes the copies easy to get out of step. The closing sequence should exist once, and behaviour must stay exactly as it is today.

Every exit from this activity does the same three steps: `broadcastState(x)`, then `launchTargetPage()`, then `finish()`. In three of the five places `setConnected(x)` comes first. Two of those are the already-enabled branch and the srvconn branch of `onNewIntent`. The else branch for the remaining status also calls `setConnected`, with false, so that makes three. The settings-failed path and the `onActivityResult` path skip it. A comment in the status-1 branch says the order matters: `launchTargetPage` reads the `connected` field to choose between `AccelerateActivity` and `PhoneAccActivity`. A future change to the exit sequence would have to be made by hand in five copies.

I plan to add one private helper, `reportAndFinish(boolean success)`. It calls `broadcastState(success)`, then `launchTargetPage()`, then `finish()`, in that order. Each exit then calls it with the value it passes today.

I keep `setConnected` out of the helper on purpose. Putting it inside looks tempting, but the settings-failed path and the `onActivityResult` path never call `setConnected(false)`. Folding it in would add a `SuperAccPrefs.setAccServiceRun(ctx, false)` write in both places. That changes stored state, so it is not a pure refactor. Those paths already rely on `connected` being false: the field starts false, and `onActivityResult` only acts when `!connected`. So `launchTargetPage` still picks `PhoneAccActivity` there without the extra write. Callers that do update the flag keep calling `setConnected` just before the helper. The helper's doc comment states that rule, so the ordering note has one home.

In `onCreate`, the `1 == status` branch and the final else differ only in the boolean they pass: true for status 1, false for anything else. That is only -1 here, since 0 and 2 go to the first branch. I can collapse them into one else that computes `boolean enabled = 1 == status`, then calls `setConnected(enabled)` and `reportAndFinish(enabled)`. The comment about -1 meaning API below 16 stays, merged with the ordering note, so no comment becomes false. The first branch keeps its `return` after the helper call. It no longer duplicates `finish()`, but it must still skip `showSettingGuide`.

In `onActivityResult`, the `!connected` block shrinks to a single `reportAndFinish(false)`. The `removeGuideWindow()` call before it stays unchanged. In `onNewIntent`, the local `connected` shadow and its true-only check stay as they are. Inside the check, `setConnected(true)` is followed by `reportAndFinish(true)`.

Two examples, each with `extra.is_open_main_page` true. First, status 1 and `extra.from` 3. Today the status-1 branch stores true and broadcasts `action.acc.accessibility.connected` with from 3. It resets the kill-guide fail time, opens `AccelerateActivity` with `extra.superacc_open` true, and finishes. With the new lines, `enabled` is true and the same calls run in the same order. Second, status 0 with settings failing to open. Today `connected` is still false and no prefs write happens. `action.acc.accessibility.unconnected` goes out with the from value, `PhoneAccActivity` opens, and the activity finishes and returns. The new lines give the same result, because the helper performs exactly those three calls.

Nothing visible to other classes changes. `setConnectedFrom`, `removeGuideWindow` and the intent extras keep their names and meaning. The class is still started by plain intent, so nothing outside it has to change.

A test should pin down each exit with a mocked status: 1, -1, and 0 with settings failing. It should also cover an `onActivityResult` for request 101 with `connected` false, and an `onNewIntent` carrying srvconn true. For each case it should record the broadcast action and its `extra.from`, the started activity class, whether `setAccServiceRun` was called and with what value, and that `finish` was called. In particular, the settings-failed and activity-result paths must show no `setAccServiceRun` call. An `onNewIntent` without srvconn must leave the activity running and send nothing.

@@ -77,33 +77,21 @@
             
             if (!DXAccessibilityService.openAccessibilitySettings(this)) {
                 // When settings could not be opened the activity reports failure and closes.
-                broadcastState(false);
-                launchTargetPage();
-                
-                finish();
+                reportAndFinish(false);
                 return;
             }
             
             // Reached only when settings opened, so the overlay exists only while a result for
             // request 101 is pending.
             showSettingGuide(getApplicationContext());
-        } else if (1 == status) { //已经启用
-            
-            // setConnected runs before launchTargetPage, because launchTargetPage picks the page
-            // to open from the connected field.
-            setConnected(true);
-            broadcastState(true);
-            launchTargetPage();
-            
-            finish();
         } else {
             
-            // The remaining status is -1 (API below 16), which is reported as unconnected.
-            setConnected(false);
-            broadcastState(false);
-            launchTargetPage();
-            
-            finish();
+            // Status 1 means already enabled (已经启用). The remaining status is -1 (API below 16),
+            // which is reported as unconnected. setConnected runs before reportAndFinish, because
+            // launchTargetPage picks the page to open from the connected field.
+            boolean enabled = 1 == status;
+            setConnected(enabled);
+            reportAndFinish(enabled);
         }
     }
 
@@ -115,10 +103,7 @@
             removeGuideWindow();
             // If a connect signal already set connected, the activity is left as it is here.
             if(!connected){
-                broadcastState(false);
-                launchTargetPage();
-                
-                finish();
+                reportAndFinish(false);
             }
             // result will be ignored, to check availability by broadcast message
         }
@@ -131,10 +116,7 @@
         boolean connected = intent.getBooleanExtra("srvconn", false);
         if (connected) {
             setConnected(true);
-            broadcastState(true);
-            launchTargetPage();
-            
-            finish();
+            reportAndFinish(true);
         }
     }
     
@@ -161,6 +143,18 @@
         
         // Stores the flag in SuperAccPrefs as well as in the field.
         SuperAccPrefs.setAccServiceRun(ctx, val);
+    }
+    
+    /**
+     * Sends the outcome broadcast, opens the target page when requested and closes the activity.
+     * Callers that need the connected field updated call setConnected first, because
+     * launchTargetPage picks the page from it.
+     */
+    private void reportAndFinish(boolean success) {
+        broadcastState(success);
+        launchTargetPage();
+        
+        finish();
     }
     
     private void broadcastState(boolean success) {
